Setting the word click listener on the clue list only reaches rows bound afterwards. Rows already bound keep calling the previous listener, or none, even after it is replaced or cleared. Section headers also still present themselves as clickable although tapping them does nothing. Taps on any word row should always go to the listener currently set, and headers should not be clickable at all.

The cause is in onBindViewHolder, which hands the value of clickListener straight to the row's view. setOnWordClickListener then only overwrites the field, so a view bound earlier still holds whatever the field contained at that moment. The file's opening comment admits this. It means the result of a tap depends on when a row was last bound, which nobody using the setter can control. The activity sets its listener on the adapter itself, and it works today only as long as that happens before the rows it matters for are bound.

Headers have a second fault on the same line. Android's View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Passing null for a header therefore removes the callback but leaves isClickable true, so the view takes the touch and accessibility services can offer an activation that has no effect. Clickability has to be set explicitly, and after the listener call, because the listener call would switch it back on.

I could have the setter notify the adapter so every row binds again, but that redraws everything to swap one callback, leaves the old one live until the next layout, and is not allowed while the list is computing a layout. Instead, every word row gets one shared forwarding listener that reads clickListener when the tap arrives. It passes on the view it was given, which matters because the activity's listener takes that view and probably works out the row from it.

Take a word row bound while no listener is set, with listener A set afterwards. At present a tap does nothing, since the view holds null; with the forwarder the tap reaches A. If A is then replaced by B, the bound row goes on calling nothing today and calls B after the change, and setting null silences it at once. For a header, whose answer is empty, isClickable is true after binding today and becomes false. A view that was a header and is reused for a word gets true again, because the value is set both ways on each bind like the other properties.

One small difference remains: a word row bound with no listener set now has a click listener attached, though tapping it still calls nothing. It is already clickable today, so I leave that alone rather than tie clickability to the field and need a rebind again. The opening comment has to change, since its statement about bind time becomes false. Tests should bind a word row first, then set, replace and clear the listener, checking which one is called and that it receives the row's own view. They should also check isClickable on a holder bound as word, then header, then word.

@@ -2,7 +2,7 @@
  * Renders a mutable list of words as clue rows, where a word with an empty answer acts as a bold
  * section header. The list is shared, so callers change words and then call markSolved or a notify
  * method to rebind. markSolved finds the row by indexOf, so it relies on Word equality. The click
- * listener is read at bind time, so setting it affects only rows bound afterwards.
+ * listener is read when a row is tapped, so setting it also affects rows that are already bound.
  */
 package adapters
 
@@ -31,8 +31,16 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    // Shared by all word rows. It looks up the current listener on each tap, so a bound row never
+    // holds on to one that has been replaced or cleared.
+    private val rowClickListener = View.OnClickListener { view -> clickListener?.onClick(view) }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * Sets the listener for taps on word rows, including rows already bound; null stops them from
+     * being reported. The listener receives the view of the tapped row. Headers are not clickable.
+     */
     fun setOnWordClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
@@ -67,7 +75,10 @@
         val header = word.answer.isEmpty()
         // Every property is set both ways on each bind, because recycled rows keep whatever a
         // previous word set.
-        text.setOnClickListener(if (header) null else clickListener)
+        text.setOnClickListener(if (header) null else rowClickListener)
+        // setOnClickListener makes the view clickable even when given null, so this has to follow
+        // it to keep headers from taking taps.
+        text.isClickable = !header
         text.setTypeface(null, if (header) Typeface.BOLD else Typeface.NORMAL)
         text.text = if (header) word.getClue(language)
             else "${word.id}. ${word.getClue(language)} (${word.answer.length})"
